Every time a page of articles arrives, each non-empty cover string is cut into all of its images, although a list item shows three at most and often only one. The work and garbage grow with the number of images and fall on every article of every page while the user scrolls. Building an item should cost only what its shown covers need. Item types and shown covers must stay as they are for every cover that names an image. A cover of nothing but commas, which now throws, should give a type 1 item with an empty first cover.

For each article with a non-empty cover, getData calls split(",") and then looks at no more than three entries of the result. The split builds a substring for every image, collects them and copies them into an array, and all of that except the covers set on the article is dropped as soon as the setters have run. This happens once per article on every page load, in the success callback, which probably runs on the main thread while the list is moving. A plain comma does not go through the regular expression engine, so the waste is the allocation, not pattern matching.

The two branches need very little. Below three parts, only images[0] is used, so a second substring is made for nothing. From three parts on, the first three are used and the rest are thrown away. What the code really needs is the position of the first two or three commas and an answer to one question: does the cover count as having three parts?

The obvious small step is split with a limit of four, which would stop cutting after the third image. I reject it because a positive limit also keeps trailing empty strings, which split(",") removes. A cover of "a,b," has two parts today and gives a type 1 item; with a limit it would have three and turn into a type 3 item with an empty third cover. It would also still build the list and the array. So I find the commas with indexOf and take substrings only for covers that are set on the article.

The trailing rule then has to be written out. After split has removed trailing empties, there are at least three parts exactly when something other than a comma stands after the second comma. A small helper, hasImageFrom, checks that. For a normal cover it returns on the first character it reads, and it walks further only over a run of consecutive commas. That keeps "a,b,," as type 1 and "a,b,,d" as type 3 with an empty third cover, as both are now.

Take "a,b,c,d". Today split yields four strings and an array, the length is 4, and the article gets a, b and c with type 3. With the scan, the commas are at 1 and 3, the character at 4 is c, the next comma is at 5, and the same three values are set with type 3; d is never copied. For "a,b", today two strings are made and a is set with type 1. The scan finds a comma at 1 and none after it, so it makes the one substring a and returns 1. A cover with a single image and no comma is passed on as it is.

One input does change. For a cover such as ",", split removes every part and returns an empty array, so images[0] throws ArrayIndexOutOfBoundsException and the rest of that page is not built. The scan has no array to overrun: it takes the empty text before the first comma and returns type 1. Reproducing the exception would take extra code with no benefit, so I accept the new result and ask for it openly. A cover like ",b" already gives an empty first cover today, so this outcome is not a new kind of item.

I put the scan in a private static method that sets the covers and returns the item type, so the callback keeps one line for building the item. The type values 1 and 3 stay exactly as they are passed today, since the adapter presumably chooses its layouts by them. The separator becomes a char constant because both helpers compare against it. The comment with the "a,b" and "a,b,c,d" examples moves to the method that now decides this, and the description at the top gains a sentence about how covers are read.

A test should pin type and covers for "a", "a,b", "a,b,c" and "a,b,c,d", then the awkward ones: "a,b,", "a,b,,", "a,b,,d", ",b" and ",". The trailing-comma cases matter most, because they are where a simpler scan would drift from the present result unnoticed.

@@ -2,8 +2,9 @@
  * Shows a paged list of news articles on top of CommonListFragment, which supplies refresh,
  * pageNum, pageSize, mList and upData. getData requests the current page with an empty request
  * body. It turns each ArticleBean into a NewsMultipleItem whose type depends on how many cover
- * images it has, hands them to upData and stops the spinners in onEndNetwork. A click opens the
- * article detail only after the organisation status check passes. The lifecycle overrides just
+ * images it has, hands them to upData and stops the spinners in onEndNetwork. Only the covers
+ * an item shows, three at most, are cut out of the cover string. A click opens the article
+ * detail only after the organisation status check passes. The lifecycle overrides just
  * log, and the two UMeng methods report the page under one fixed name.
  */
 package com.lanvilix.veldara.module.study.widget;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NewsArticleFragment extends CommonListFragment {
+
+    // Separates the images in the cover string of an article.
+    private static final char COVER_SEPARATOR = ',';
 
     @Override
     public void initView() {
@@ -77,19 +81,8 @@
                         if (TextUtils.isEmpty(s.getCover())) {
                             item.add(new NewsMultipleItem(1, s));
                         } else {
-                            // cover holds comma-separated images: "a,b" gives two parts and a type
-                            // 1 item showing only a, while "a,b,c,d" gives a type 3 item with a, b
-                            // and c and drops d.
-                            String[] images = s.getCover().split(",");
-                            if (images.length < 3) {
-                                s.setAppShowCover1(images[0]);
-                                item.add(new NewsMultipleItem(1, s));
-                            } else {
-                                s.setAppShowCover1(images[0]);
-                                s.setAppShowCover2(images[1]);
-                                s.setAppShowCover3(images[2]);
-                                item.add(new NewsMultipleItem(3, s));
-                            }
+                            int itemType = applyShownCovers(s, s.getCover());
+                            item.add(new NewsMultipleItem(itemType, s));
                         }
                     }
                 }
@@ -103,6 +96,29 @@
                 endRefreshList();
             }
         });
+    }
+
+    // cover holds comma-separated images: "a,b" gives a type 1 item showing only a, while
+    // "a,b,c,d" gives a type 3 item with a, b and c and never copies d. Returns the item type.
+    private static int applyShownCovers(ArticleBean article, String cover) {
+        int firstEnd = cover.indexOf(COVER_SEPARATOR);
+        int secondEnd = firstEnd < 0 ? -1 : cover.indexOf(COVER_SEPARATOR, firstEnd + 1);
+        article.setAppShowCover1(firstEnd < 0 ? cover : cover.substring(0, firstEnd));
+        if (secondEnd < 0 || !hasImageFrom(cover, secondEnd + 1)) {
+            return 1;
+        }
+        int thirdEnd = cover.indexOf(COVER_SEPARATOR, secondEnd + 1);
+        article.setAppShowCover2(cover.substring(firstEnd + 1, secondEnd));
+        article.setAppShowCover3(cover.substring(secondEnd + 1, thirdEnd < 0 ? cover.length() : thirdEnd));
+        return 3;
+    }
+
+    // Trailing separators do not count as images, so "a,b,," still has only two.
+    private static boolean hasImageFrom(String cover, int start) {
+        for (int i = start; i < cover.length(); i++) {
+            if (cover.charAt(i) != COVER_SEPARATOR) return true;
+        }
+        return false;
     }
 
     @Override
